If the community categories cannot be fetched, the screen shows the error and is left with an empty page, and there is no way to try again. During onboarding it is worse: the up arrow is hidden and back does nothing at the root, so the user cannot leave the empty screen either. The screen should let the user fetch the categories again after a failure, without starting duplicate requests. During onboarding, back should close the screen when no page could be shown. Behaviour once the category page is shown stays exactly as it is.

Today `loadCategories` shows the wait dialog and runs `RestContext.getCommunityCategories()` on a background thread. Back on the UI thread it dismisses the dialog, and on a failed response it calls `showResponseError(response)` and returns. Nothing goes into `R.id.content_frame` in that case, so the frame the activity built for itself stays empty. The only place that calls `loadCategories` again is `onCreate`, and only when the frame is empty after a recreation. So within one activity instance a failure is final.

For a normal visit this is just awkward, because back at the root falls through to `super.onBackPressed()` and closes the screen. During onboarding it is a trap. `setDisplayHomeAsUpEnabled(!onboarding)` hides the up arrow, and the root branch of `onBackPressed` only calls `super` when `!onboarding`. With an empty back stack, no fragment and onboarding set, both ways out do nothing. That rule exists so the category page cannot be skipped. It was never meant for a screen that has no page at all.

I want two small behaviours. First, a tap on the empty frame fetches the categories again. Second, back at the root is blocked during onboarding only while a page is actually in the frame. I chose a tap on the frame over a retry dialog or a menu action because both of those need new button texts and resources. The frame already exists and fills the screen, and `setOnClickListener` on it needs nothing new. The condition "no page in the frame" is already used in `onCreate` as `findFragmentById(R.id.content_frame) == null`, so the retry and back checks reuse that same test and the three places agree on what "empty" means.

Two edge cases matter. The first is repeated taps while a request is in flight. The wait dialog probably covers the screen, but I should not rely on that. A `loadingCategories` field is set at the start of `loadCategories` and cleared first thing in the UI-thread callback, and the tap listener does nothing while it is true. It is cleared before the `isFinishing() || isDestroyed()` check, which is harmless because a finishing activity takes no more taps. The second is that a clickable parent frame receives touches that fall through non-clickable parts of a fragment's views. With a page present, the `findFragmentById` guard makes those taps no-ops, so the category and communities pages behave as before.

Recreation needs no extra work. If the activity is recreated during a fetch, the old callback is skipped by the finishing check. The new instance has an empty frame and fetches in `onCreate`, with its own field starting at false. The click listener is set in `onCreate` on the freshly built frame, so it survives recreation as well. `onSupportNavigateUp` still forwards to `onBackPressed`, so up follows the new back rule whenever the arrow is shown.

Two examples. With onboarding true and a failing fetch, the current code shows the error and leaves an empty frame. Taps do nothing and back does nothing, so the user is stuck. With the new code, a tap starts a new fetch with the wait dialog, and if that one succeeds the category page is shown as usual. Pressing back instead finishes the activity, because the frame holds no fragment. With onboarding false and a successful fetch, nothing changes. Back on the communities page pops the stack, and back on the category page closes the screen, exactly as today.

Nothing about the intents changes. The feed starts the screen plainly, and the splash flow probably sets the onboarding extra. `EXTRA_SHOW_DONE`, the listener method and the arguments passed to both fragments keep their names and values. The header comment gains a sentence about the retry and the relaxed back rule. The comment in `onBackPressed` is extended so it no longer claims back always does nothing at the onboarding root, and the failure branch notes that the frame stays empty for a retry.

A test should cover an onboarding failure. After it, one tap triggers exactly one new category request, and a second tap before the reply triggers none. Back on the empty frame finishes the activity. Once a category page is present during onboarding, back at the root must still leave the activity running, and taps on the page must not start a fetch.

@@ -2,7 +2,9 @@
  * Builds its own content frame, fetches the community categories on a background thread and puts
  * the category page into that frame; choosing categories stacks the communities page above it. The
  * onboarding flag is read from the intent once in onCreate, passed to both pages, hides the up
- * arrow and keeps back from closing the screen when only the category page remains.
+ * arrow and keeps back from closing the screen when only the category page remains. When the
+ * categories cannot be fetched, tapping the empty frame fetches them again and back may close the
+ * screen, so a failed load never leaves the user stuck.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -29,6 +31,8 @@
 public class BrowseCommunitiesActivity extends BaseActivity implements CategoryListFragment.CategoryListFragmentListener {
     public static final String EXTRA_SHOW_DONE = "browse_community_show_done";
     private boolean onboarding;
+    // True while a category request is in flight, so repeated taps on the empty frame start only one.
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         // pages land in this frame.
         content.setId(R.id.content_frame);
         setContentView(content);
+        // A failed fetch leaves the frame empty; a tap on it then fetches the categories again. Once a
+        // page is in the frame its own views take the taps, and taps that fall through are ignored.
+        content.setOnClickListener(v -> {
+            if (!loadingCategories && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                loadCategories();
+            }
+        });
         onboarding = getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_browse_communities);
@@ -50,15 +61,18 @@
     }
 
     private void loadCategories() {
+        loadingCategories = true;
         showProgressDialog(R.string.dialog_msg_wait);
         new Thread(() -> {
             final Response response = RestContext.getCommunityCategories();
             runOnUiThread(() -> {
+                loadingCategories = false;
                 // The reply can come after the screen is closing or gone; the dialog and fragment
                 // work is then skipped.
                 if (isFinishing() || isDestroyed()) return;
                 dismissProgressDialog();
                 if (!response.isSuccess()) {
+                    // The frame stays empty, so a tap on it retries.
                     showResponseError(response);
                     return;
                 }
@@ -96,10 +110,11 @@
     @Override
     public void onBackPressed() {
         // Back first pops the communities page; at the root during onboarding it does nothing, so
-        // Finish is the only way on.
+        // Finish is the only way on. Without any page, as after a failed fetch during onboarding,
+        // back closes the screen instead of leaving the user on an empty frame.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (!onboarding) {
+        } else if (!onboarding || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             super.onBackPressed();
         }
     }
